The pickup type on an order's shipment info is a bare number: 1 means self pickup, 2 means door pickup. The data may also carry other numbers or no value at all. Today each caller has to hard-code 1 and 2 and remember to deal with the odd cases, and an absent value fails with a null pointer as soon as it is treated as an int. Callers should be able to get a named pickup mode that also tells an unrecognised code from a missing one. The raw number, the JSON and Java serialization compatibility must stay as they are.

The pickup type arrives as an Integer and leaves as the same Integer. The only explanation of what the numbers mean is the Chinese comment on the field and its accessors: 1 is self pickup, 2 is door pickup, and the system may return something that is neither. The setter stores whatever it is given, and its own comment warns that a switch on the value needs a default branch and a null check. So the class knows the meaning of the codes and knows the two traps, yet leaves every caller to handle both alone.

The null case is the sharper of the two. The header says any absent key leaves its field null, so a response without pickupType is an ordinary input. A caller who writes a comparison such as getPickupType() == 1 unboxes that null and gets a NullPointerException. An unknown code fails more quietly: a caller who tests for 1 and treats everything else as door pickup will handle a 3 as if it were a 2.

I want a small enum nested in ShipmentInfo, PickupMode, with a static of method that takes the Integer. It has four outcomes: SELF_PICKUP for 1, DOOR_PICKUP for 2, OTHER for any other number and NOT_GIVEN for null. I keep the last two apart because they call for different reactions. A missing value may just mean that the order has no such information, while an unexpected number suggests a code that the caller should look into. Folding them together would throw away a distinction the raw field still has.

The obvious alternative is a pair of instance methods on ShipmentInfo, something like isSelfPickup. I see two problems with that. First, fastjson works from accessors here, and a public method starting with is or get would probably be written out as an extra JSON property unless it were explicitly excluded. Second, the class implements Serializable, and if it relies on the default serial version, as I believe it does, that number is computed partly from the class's non-private methods. A new public method would change it, and objects already written with Java serialization would no longer read back. A nested type is not part of that computation, so the enum avoids both problems.

Changing the field itself to the enum is also out. getPickupType returns Integer and callers compile against that, and an enum-typed field could not keep the number behind an OTHER value. CommonOrderInfoResponse holds this object as its shipmentInfo, so a change in the type would reach everyone who reads an order response. The raw code therefore stays the source of truth and the mode is derived from it on request.

With pickupType 2, getPickupType() gives 2 today and continues to do so, and PickupMode.of(info.getPickupType()) gives DOOR_PICKUP. With the key absent, getPickupType() gives null, and a caller who unboxes it fails today; PickupMode.of(null) returns NOT_GIVEN. With 3, the getter still gives 3 and the mode is OTHER, so a caller can log the exact number next to the named result. Zero and negative numbers also land in OTHER, since only 1 and 2 have a documented meaning.

Inside of, the null check has to come before the switch, because switching on a null Integer throws just as unboxing does. After that check, intValue() is safe, and the default branch covers every remaining number, so the method never returns null and never throws. The comments need to follow. The setter's warning should say that the code is stored as received and point to the conversion, the getter should mention both the null and the enum, and the header deserves a sentence as well.

A test should pin the mapping for 1, 2, 3, 0 and null, checking that 3 and null give different results. It should also serialize a ShipmentInfo to JSON and confirm that the only pickup type entry is the existing pickupType number. A check that the computed serial version is the same before and after would guard the compatibility argument, which is the part of this design most easily undone later by a well-meant convenience method.

@@ -3,7 +3,8 @@
  * pickup and delivery sites, a promised pickup window, a delivery promise time, transport name,
  * warmLayer, aging and pickupType. Every time value is a raw String, so no time zone or format
  * conversion happens here and callers parse them. fastjson binds each key through the annotated
- * accessor pairs, and any absent key leaves its field null.
+ * accessor pairs, and any absent key leaves its field null. PickupMode gives names to the raw
+ * pickupType codes; it is derived on request and is never part of the JSON.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetOrderInfoV1;
 
@@ -15,6 +16,51 @@
  * 配送方式信息
  */
 public class ShipmentInfo implements Serializable {
+
+	/**
+	 * 上门方式的具名形式，由 pickupType 的原始值转换得到
+	 */
+	// Nested rather than offered as methods of ShipmentInfo: a new public method there would change
+	// the default serialVersionUID, and an is/get method could appear as an extra JSON property.
+	public enum PickupMode {
+
+		/**
+		 * 自提，对应 1
+		 */
+		SELF_PICKUP,
+
+		/**
+		 * 上门取货，对应 2
+		 */
+		DOOR_PICKUP,
+
+		/**
+		 * 有值，但既不是自提也不是上门取货
+		 */
+		OTHER,
+
+		/**
+		 * 没有返回上门方式
+		 */
+		NOT_GIVEN;
+
+		/**
+		 * 将 pickupType 的原始值转换为具名方式，不会返回 null
+		 */
+		public static PickupMode of(Integer pickupType) {
+			if (pickupType == null) {
+				return NOT_GIVEN;
+			}
+			switch (pickupType.intValue()) {
+				case 1:
+					return SELF_PICKUP;
+				case 2:
+					return DOOR_PICKUP;
+				default:
+					return OTHER;
+			}
+		}
+	}
 
 	/**
 	 * 承诺上门开始时间,字段中可能包含了字母T和Z
@@ -146,13 +192,14 @@
 	 */
 	@JSONField(name="pickupType")
 	public void setPickupType(Integer pickupType) {
-		// pickupType is an Integer that can hold values other than 1 and 2 or be null, so a switch
-		// on it needs a default branch and a null check before unboxing.
+		// pickupType is an Integer that can hold values other than 1 and 2 or be null. The code is
+		// stored as received; PickupMode.of covers both cases, so callers need not unbox it.
 		this.pickupType = pickupType;
 	}
 
 	/**
 	 * 获取 上门方式(1-自提 2-上门取货)---系统返回的数据可能会出现不是上门也不是自提的情况
+	 * 返回原始值，没有返回该字段时为 null；需要具名方式时使用 {@link PickupMode#of(Integer)}
 	 */
 	@JSONField(name="pickupType")
 	public Integer getPickupType(){
